A caller who opens the bottom sheet hears only about row clicks. If the user backs out, whether with the cancel text, the back button, a touch outside or a swipe down, the sheet just closes and the caller cannot tell. A screen waiting for an answer therefore has no moment at which to restore its previous state. Let callers optionally be told, at most once per showing, that the sheet was cancelled without any row having been clicked. Closing it from code should not count as cancelling, and existing callers must keep working unchanged, including those that pass a lambda.

The callback interface has a single method, onTxtClick, and the sheet hands that callback straight to BottomSheetAdapter in onViewCreated. The cancel text has a click listener whose whole body is dismiss(). So the only news that ever leaves this sheet is a row number. When the user decides against all the rows, the sheet goes away and the caller is left as it was before, with nothing to react to.

There are two distinct ways of backing out, and they travel different routes. The cancel text calls dismiss(), which in DialogFragment closes the dialog without going through onCancel. The back button, a touch outside and a swipe down cancel the dialog itself, and the fragment then receives onCancel. Overriding onCancel alone would miss the cancel text, the most explicit gesture of all, and reporting only from the text's listener would miss the other three. Both routes have to end in the same small method.

I considered onDismiss, since it runs for every kind of closing. It runs too often, though: it also fires when the caller closes the sheet from code and when the view is torn down for a rotation. Neither is a user's decision, and telling them apart would need more state than the two separate routes do. Having the cancel text call cancel() on the dialog would unify the routes, but it changes how that tap closes the sheet. I prefer to leave its dismiss() in place and report just before it, which is also the order on the system's route, where onCancel precedes the removal of the fragment.

For the shape of the notification, a default method on TxtPlanCallBack fits best. The interface keeps exactly one abstract method, so lambdas still convert to it, and classes that implement it compile without touching anything. A second callback in another constructor would give the caller two objects to keep in step for one conversation. I name the method onSheetCancelled instead of something shorter, because an implementing class could already have a general cancel method of its own. The file already uses a lambda, so the build accepts Java 8 syntax; that default methods are handled for the lowest supported Android version is probable, but worth confirming in the build settings.

The promise is that the cancel is reported only if no row was clicked, and the sheet does not know about clicks today, because the adapter gets the caller's object directly. BottomSheetAdapter takes a TxtPlanCallBack in its constructor, so I can give it a method reference that notes the click and then forwards the same number. This matters when a caller leaves the sheet open after a click: the user may pick a row and then press back, and reporting that as a cancel would contradict the choice already delivered.

One boolean is enough for this. It becomes true when a row click is forwarded or when a cancel is reported, and a cancel is reported only while it is false. I set it before calling out, since the caller may close the sheet from inside its own method. It also makes the report single: a tap on the cancel text followed by a quick back press cannot produce two. Row clicks themselves are never held back, so a second click is forwarded just like the first.

The flag has to be cleared in onViewCreated and not merely start out false. A caller can keep the fragment object and show it again later, and a flag left over from the first showing would then silence a genuine cancel in the second. Clearing it while the view is being set up ties it to one showing.

A missing callback needs care. The constructor stores whatever it is given, and a fragment rebuilt by the system probably has none. The adapter should keep receiving null in that case, exactly as it does now, so the wrapper is made only when there is something to wrap. The cancel report checks for null too, because the listener and onCancel can still run without a callback.

Take a caller with the rows "Monthly" and "Yearly". If the user taps the cancel text, today dismiss() runs and the caller hears nothing; afterwards onSheetCancelled arrives once and then the sheet closes. If the adapter reports row 1 and the caller leaves the sheet open, onTxtClick(1) arrives both today and afterwards, and a following back press yields no cancel because the flag is already true.

Tests should pin down those two sequences, plus one cancel each by back press and by the text, a dismiss() from code that reports nothing, a second showing of the same object that reports again, and a lambda callback that survives a cancel quietly. The comments that say the callback goes to the adapter as it stands also need correcting, since the adapter now receives a wrapper.

@@ -1,12 +1,15 @@
 /*
  * A bottom-sheet fragment that shows a list of strings in a vertical RecyclerView, with a cancel
- * text that closes the sheet. The caller passes the list and a click callback to the constructor,
- * and onViewCreated hands both to BottomSheetAdapter. onCreateView only inflates the layout and
+ * text that closes the sheet. The caller passes the list and a callback to the constructor, and
+ * onViewCreated hands the list and a wrapper around the callback to BottomSheetAdapter. The
+ * wrapper notes that a row was clicked, so that backing out of the sheet is reported to the caller
+ * only when no row was. onCreateView only inflates the layout and
  * keeps it in rootView, which onViewCreated then reads, so the lifecycle order matters. The
  * no-argument constructor supplies an empty list and a null callback.
  */
 package com.jalmeren.jalmeren.views;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +39,12 @@
     List<String> stringList;
     BottomSheetAdapter bottomSheetAdapter;
     TxtPlanCallBack txtPlanCallBack;
+    // True once a row click or a cancel has been reported for the current showing. Cleared in
+    // onViewCreated, because the caller may show the same fragment again.
+    boolean outcomeReported;
     /**
-     * Stores the caller's list and callback as given; they reach the adapter only once the view is
-     * created.
+     * Stores the caller's list and callback as given; the list and a wrapper around the callback
+     * reach the adapter only once the view is created.
      */
     public CustomBottomSheetDialog(List<String> stringList,TxtPlanCallBack txtPlanCallBack ) {
 
@@ -73,21 +79,56 @@
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(requireContext());
         rvBottomSheet.setLayoutManager(linearLayoutManager);
 
+        outcomeReported=false;
         tvCancel.setOnClickListener((v)->{
+            // dismiss() does not go through onCancel, so this tap is reported here.
+            reportCancelled();
             dismiss();
         });
+         // The adapter gets a wrapper that notes the click, or null if there is no callback.
+         TxtPlanCallBack rowCallBack=txtPlanCallBack == null ? null : this::reportTxtClick;
          // requireContext() throws if the fragment is not attached, so the adapter is built only
          // here, after attachment.
-         bottomSheetAdapter=new BottomSheetAdapter(requireContext(),stringList,txtPlanCallBack);
+         bottomSheetAdapter=new BottomSheetAdapter(requireContext(),stringList,rowCallBack);
         rvBottomSheet.setAdapter(bottomSheetAdapter);
 
     }
 
     /**
-     * Implemented by the caller and passed to the adapter, which decides when onTxtClick is called
-     * and with which number.
+     * Runs when the user leaves with the back button, a touch outside the sheet or a swipe down.
+     * Closing the sheet with dismiss() does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancelled();
+    }
+
+    private void reportTxtClick(int textNo) {
+        // Set first: the caller may close the sheet from inside onTxtClick.
+        outcomeReported=true;
+        txtPlanCallBack.onTxtClick(textNo);
+    }
+
+    private void reportCancelled() {
+        if (outcomeReported || txtPlanCallBack == null) return;
+
+        outcomeReported=true;
+        txtPlanCallBack.onSheetCancelled();
+    }
+
+    /**
+     * Implemented by the caller. The adapter decides when onTxtClick is called and with which
+     * number; the sheet itself calls onSheetCancelled.
      */
     public interface TxtPlanCallBack{
         void onTxtClick(int textNo);
+
+        /**
+         * Called at most once per showing, when the user backs out of the sheet without having
+         * clicked a row. Does nothing unless overridden.
+         */
+        default void onSheetCancelled() {
+        }
     }
 }
